The school-list contract only describes success. Every request in Information has a matching CView callback that takes a parsed result, but nothing in the contract lets a view learn that a load failed. A failed load also does not say which request it was, or whether it was a paged list. Because of this, a screen cannot stop a spinner or undo a page advance when a load fails.

The contract should offer a failure channel that a view can opt into. It should name the failed request. Existing views and presenters must compile and behave as they do today.

SchoolContract pairs an abstract presenter, Information, with a view interface, CView. Each request method on Information has a same-named CView callback, and each of those callbacks takes exactly one parsed result object: CountriesResult, DiscussionsResult, TokenResult and so on. That is the whole vocabulary between presenter and view. The view can be told "here is your data", and that is all it can be told.

The gap shows most in the list requests. Discussions, Askuestions and its on-campus and off-campus variants, ReplyDiscussions and Schoolactivities all take a page string, so the view almost certainly advances a page counter before it asks for more. If that request fails, the contract gives the view nothing to react to. The counter stays advanced and any loading indicator stays up. Broadcasts takes a sort but no page, and Getdiscussion takes only an id, so failures there need a different reaction. The view can only choose the right one if it knows which request failed.

The obvious fix, adding an onRequestFailed method to CView, would break the program. SchoolActivity implements SchoolContract.CView and would stop compiling until it grows the method. I could make it a default interface method, but that ties the contract to the project's Java language level, and this file uses nothing newer than plain interfaces and abstract classes. I also cannot add abstract methods to Information, because SchoolPresenter extends it and would then be incomplete.

So I am adding a separate nested interface, CErrorView, with a single callback, onRequestFailed(Request request, String message). A view that wants failure notices implements it next to CView. A view that does not want them changes nothing. SchoolActivity keeps its current declaration, and every callback it already implements keeps the same signature.

To say which request failed, I am adding a nested enum, Request, with one constant per method declared on Information. The constants are COUNTRY_LIST, MOMENTS, GET_TOKEN, COUNTRIES_INTITIONS, INSTITUTIONS_TOP, DISCUSSIONS, the three ASKUESTIONS variants, REPLY_DISCUSSIONS, BROADCASTS, GETDISCUSSION and SCHOOLACTIVITIES. I keep the existing spellings, upper-cased, so the mapping to the methods is obvious and nobody has to guess at corrections.

A string such as "Discussions" would have been shorter, but it fails silently on a typo, and a view switching over it gets no help from the compiler. An enum also lets me attach the one fact the view most needs: whether the request was paged. Each constant carries a boolean taken straight from the Information signatures. The six requests with a page parameter are true. Country_list, Moments, GetToken, Countries_intitions, Institutions_top, Broadcasts and Getdiscussion are false. isPaged exposes that value.

On the presenter side, Information gains a protected helper, notifyFailure(CView view, Request request, String message). It casts the view to CErrorView only when the view implements it, and otherwise does nothing. I put it on the abstract class rather than leaving each presenter to do the instanceof check itself. That keeps the optional interface contained, so a future presenter cannot forget the check and throw a ClassCastException on a plain CView. The helper takes the view as a parameter because SchoolPresenter probably keeps its own CView reference (it declares a modify field). I would rather not depend on how BasePresenter stores its view.

The edge cases come from instanceof. A view that is a CView but not a CErrorView is skipped quietly, which is the compatibility guarantee. A null view is also skipped, because null is never an instance of anything, and I do not need an extra guard. The message is passed through untouched. The new comment on CErrorView says it may be empty, so views must not rely on it for control flow; the Request constant is the part to switch on.

Here is one example. Say a discussions load fails and the presenter calls notifyFailure(modify, Request.DISCUSSIONS, "timeout"). Today the contract has no equivalent call and nothing reaches the view. After the change, with modify being a SchoolActivity that implements CView but not CErrorView, the call still does nothing, so the behaviour is identical. A view that also implements CErrorView receives onRequestFailed(DISCUSSIONS, "timeout"), and because DISCUSSIONS.isPaged() returns true it can step its page back. For a failed Broadcasts load the same view gets BROADCASTS, whose isPaged() is false, so it only clears its loading state.

The contract's comments need updating too. The file header currently says results flow back through same-named CView callbacks and says nothing about failures. I am adding a sentence that failures go through the optional CErrorView, tagged with their Request, and that views which skip it get no notice. The comment on Information explains how it binds to CView. It should also say that failures go through the helper rather than through a CView method, so that nobody later "simplifies" it by moving the callback into CView. CView gets a short comment pointing to its optional companion.

This change does not wire SchoolPresenter's error paths to the new helper. That presenter code is outside this file, and it probably has its own failure branches where the calls belong. That wiring is the natural follow-up. The contract has to exist first so it can be written against.

A test should pin down three things. First, notifyFailure with a view implementing only CView neither throws nor calls anything. Second, with a view implementing both interfaces, it delivers the exact Request and message it was given. Third, isPaged is true for exactly DISCUSSIONS, ASKUESTIONS, ASKUESTIONS_ONCAMPUS, ASKUESTIONS_OFFCAMPUS, REPLY_DISCUSSIONS and SCHOOLACTIVITIES. A further check that Request has one constant per abstract method on Information, thirteen today, would catch the enum drifting when a request is added.

@@ -4,7 +4,9 @@
  * parsed server result. Each request method in Information has a same-named callback in CView, so
  * a caller starts a load through the presenter and later gets the typed result on the view. The
  * view also exposes its SchoolActivity through getInstance, which the presenter uses for the
- * intent, user data and request context.
+ * intent, user data and request context. A request that does not produce a result is reported
+ * through the optional CErrorView callback, tagged with the Request it belongs to; views that do
+ * not implement CErrorView keep working and simply receive no failure notice.
  */
 package com.example.administrator.Xiaowen.Activity.schoollist;
 
@@ -28,8 +30,43 @@
 
 public interface SchoolContract {
     /**
+     * Names every request the presenter can start, one constant per method in Information, so a
+     * failure can say which load it belongs to without relying on method-name strings.
+     */
+    enum Request {
+        COUNTRY_LIST(false),
+        MOMENTS(false),
+        GET_TOKEN(false),
+        COUNTRIES_INTITIONS(false),
+        INSTITUTIONS_TOP(false),
+        DISCUSSIONS(true),
+        ASKUESTIONS(true),
+        ASKUESTIONS_ONCAMPUS(true),
+        ASKUESTIONS_OFFCAMPUS(true),
+        REPLY_DISCUSSIONS(true),
+        BROADCASTS(false),
+        GETDISCUSSION(false),
+        SCHOOLACTIVITIES(true);
+
+        private final boolean paged;
+
+        Request(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * True for the requests that take a page argument, so a view knows whether a failed load
+         * should undo a page advance.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
+    /**
      * Binding to CView through BasePresenter ties every implementation to a view that can accept
-     * all the result callbacks declared below.
+     * all the result callbacks declared below. Failures are not part of CView; they go through
+     * notifyFailure, which only reaches views that also implement CErrorView.
      */
     abstract class Information extends BasePresenter<CView> {
 
@@ -93,8 +130,22 @@
         public abstract void Getdiscussion(Context mContext, String id);
 
         public abstract void Schoolactivities(Context mContext, String id, String page);
+
+        /**
+         * Hands a failed request to the view when it implements CErrorView. Views that only
+         * implement CView, and a null view, are skipped without error.
+         */
+        protected void notifyFailure(CView view, Request request, String message) {
+            if (view instanceof CErrorView) {
+                ((CErrorView) view).onRequestFailed(request, message);
+            }
+        }
     }
 
+    /**
+     * Receives successful results only. A view that also wants to hear about failed loads
+     * implements CErrorView alongside this interface.
+     */
     interface CView {
         /**
          * Returns the concrete SchoolActivity so a presenter can reach its intent and
@@ -115,4 +166,13 @@
         void Moments(TokenResult toObj);
         void Getdiscussion(GetdiscussionResult toObj);
     }
+
+    /**
+     * Optional companion to CView for views that want to react when a load fails, for example to
+     * stop a refresh indicator or step a page counter back. The message is whatever text the
+     * presenter has for the failure and may be empty.
+     */
+    interface CErrorView {
+        void onRequestFailed(Request request, String message);
+    }
 }
